The upload subscribe source repeats the same plumbing in almost every listener callback. The add, error and progress callbacks each build a main-looper handler and post to it by hand. The error and finish callbacks each push the result into the emitter and complete it. The "failed upload" response is assembled in two places: the transport-error path and the non-2xx HTTP path. This makes it easy for the two failure shapes or the emit-once contract to drift apart. I want that shared logic written once, with the same results, threads and emissions as today.

Today `call` builds one anonymous `UploadListener<RspUpLoad>` that does two jobs. It forwards progress events to the optional `uploadListener`, and it turns the upload outcome into exactly one `RspUpLoad` on the emitter, followed by completion. The forwarding in `onAdd`, `onError` and `onProgress` is the same in each: check `uploadListener` for null, build `new Handler(Looper.getMainLooper())`, and post a `Runnable` that calls the matching listener method. That is the same two-line setup written three times, around three different one-line bodies.

The emit-once contract is also spread out. `onError` calls `uploadInfoEmitter.onNext(rspUpLoad)` and then `uploadInfoEmitter.onCompleted()`, and `onFinish` does the same with `result`. The promise that a subscriber sees one item and then completion, and never an Rx error, rests on both call sites staying in step. If someone later adds a third terminal path, or reorders one of them, nothing ties them together.

The third repetition is the most likely to cause real trouble. A failed `RspUpLoad` is built in two places. `onError` creates one, sets success to false, sets the error message to `errorMsg` and attaches `mReqUploadParam`. `parseNetworkResponse`, on a non-2xx response, creates one, attaches `mReqUploadParam` first, and in its else branch sets success to false and the message to `response.message()`. Both are meant to be the same shape of failure. Subscribers are told to check the success flag and read the message. Yet the two failure paths are spelled out separately and could easily diverge, for example if an error code is added to one and not the other.

I want to pull these three things into private helpers on the outer class. `postToMainThread(Runnable)` builds the main-looper handler and posts. `failedResponse(String)` builds the failed `RspUpLoad` with success false, the given message and the request parameter. `emitResult(Emitter<RspUpLoad>, RspUpLoad)` calls `onNext` and then `onCompleted`. The anonymous listener can call private methods of the enclosing class directly, so no visibility changes are needed. The emitter is a parameter of `call` rather than a field, so `emitResult` takes it as an argument and can be static.

I am keeping the null checks on `uploadListener` at each call site instead of moving them into `postToMainThread`. In `onError` the null check guards only the forwarding; the failure must still be emitted when no listener is present. If the helper hid the check, that asymmetry would be harder to read. Keeping the helper a plain "post to main" also keeps it honest about what it does.

The code offers another route: make `onFinish` go through `postToMainThread` too, so every listener callback uses one mechanism. I am deliberately not doing that. `onFinish` delivers through `Observable.just(result).observeOn(AndroidSchedulers.mainThread())` and subscribes with a `DefaultSubscriber`. That subscriber probably catches and logs an exception thrown by `uploadListener.onFinish`, whereas a bare handler post would let it propagate on the main thread. Swapping the mechanism would change what happens when a caller's listener throws, and this is a pure cleanup. So in `onFinish` only the emitter part moves to `emitResult`, and the Rx delivery and its comment stay as they are.

In `parseNetworkResponse` I restructure the branch as an early return. If `response.isSuccessful()` is false, it returns `failedResponse(response.message())` at once. Otherwise it builds the success response as before: it attaches the parameter, reads the body string, sets the headers, and either marks an empty body as success with error code 0 or hands the JSON to `parser`. The comment about non-2xx responses not being read still holds and stays above the check. The body is still never touched on failure, and headers are still set only on the success path.

One subtle point is the order of setters. The old non-2xx path set the request parameter before success and message. The helper sets success, message, then parameter, which is the order `onError` already used. These look like plain setters on a response object, so order should not matter. I still want to confirm that `setReqUploadParam`, `setSuccess` and `setErrorMessage` on `RspUpLoad` have no side effects that depend on each other. Apart from that, the object built is field for field what it was.

Here is a concrete case. Say the upload fails in transport and `onError` receives `errorMsg` "timeout" with some exception. Before the change, if a listener is set, its `onError` is posted to the main looper. The emitter then receives an `RspUpLoad` with success false, error message "timeout" and `mReqUploadParam` attached, completes, and the stack trace is logged under "IKNetwork". After the change the same post happens through `postToMainThread`, and the same response comes from `failedResponse("timeout")` through `emitResult`. The log line still follows the emission, as before.

A second case: the server answers 404 with status message "Not Found". Before, `parseNetworkResponse` returns an `RspUpLoad` with the parameter attached, success false and message "Not Found". No headers are set and the body is unread. After, it returns `failedResponse("Not Found")` before reading anything, which holds the same three values, again with no headers and an unread body. A 200 with an empty body still yields success true and error code 0, and a 200 with JSON still goes through `parser`.

Nothing outside the class has to change. `RxUpload` still constructs the subscribe source with the manager, the parameter and the listener, and passes it to `Observable.create` with `BackpressureMode.BUFFER`. The public fields and the constructor stay the same. The `Handler` and `Looper` imports are still needed, now only inside the helper. The cancellation hook and the final `addTask` call are untouched.

A test should pin down the contract the refactor relies on. For both a transport error and a non-2xx response, the subscriber receives exactly one `RspUpLoad` with success false, the expected message and the original `ReqUploadParam`, followed by completion and no `onError`. For the non-2xx case, the test should also check that the response body is never read and that headers stay unset. For the success path, it should check one item, then completion, with `uploadListener.onFinish` invoked on the main thread.

@@ -58,6 +58,33 @@
         return headers;
     }
 
+    /**
+     * Posts the given callback to the main looper.
+     */
+    private void postToMainThread(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
+    }
+
+    /**
+     * Builds the failed RspUpLoad that is emitted through onNext instead of an Rx error.
+     */
+    private RspUpLoad failedResponse(String errorMsg) {
+        RspUpLoad rspUpLoad = new RspUpLoad();
+        rspUpLoad.setSuccess(false);
+        rspUpLoad.setErrorMessage(errorMsg);
+        rspUpLoad.setReqUploadParam(mReqUploadParam);
+        return rspUpLoad;
+    }
+
+    /**
+     * Emits the single result of the upload and completes the stream.
+     */
+    private static void emitResult(Emitter<RspUpLoad> emitter, RspUpLoad result) {
+        emitter.onNext(result);
+        emitter.onCompleted();
+    }
+
     @Override
     public void call(final Emitter<RspUpLoad> uploadInfoEmitter) {
 
@@ -86,8 +113,7 @@
                 if (uploadListener != null) {
                     // Progress listener callbacks are always posted to the main looper, so callers
                     // may update views directly.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             uploadListener.onAdd(uploadInfo);
@@ -100,8 +126,7 @@
             public void onError(final UploadInfo uploadInfo, final String errorMsg, final Exception e) {
 
                 if (uploadListener != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             uploadListener.onError(uploadInfo, errorMsg, e);
@@ -111,12 +136,7 @@
 
                 // Failures are emitted through onNext as an RspUpLoad with success false, never
                 // through onError. Subscribers must check the success flag.
-                RspUpLoad rspUpLoad = new RspUpLoad();
-                rspUpLoad.setSuccess(false);
-                rspUpLoad.setErrorMessage(errorMsg);
-                rspUpLoad.setReqUploadParam(mReqUploadParam);
-                uploadInfoEmitter.onNext(rspUpLoad);
-                uploadInfoEmitter.onCompleted();
+                emitResult(uploadInfoEmitter, failedResponse(errorMsg));
 
                 Log.e("IKNetwork", Log.getStackTraceString(e));
             }
@@ -124,8 +144,7 @@
             @Override
             public void onProgress(final UploadInfo uploadInfo) {
                 if (uploadListener != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             uploadListener.onProgress(uploadInfo);
@@ -148,32 +167,29 @@
                                 }
                             }).subscribe(new DefaultSubscriber<RspUpLoad>("UploadAfterRequestOnSubscribe UploadListener<RspUpLoad> listener  onFinish"));
                 }
-                uploadInfoEmitter.onNext(result);
-                uploadInfoEmitter.onCompleted();
+                emitResult(uploadInfoEmitter, result);
 
             }
 
 
             @Override
             public RspUpLoad parseNetworkResponse(Response response) throws Exception {
+                // A non-2xx response is not read; only the HTTP status message is kept as the
+                // error.
+                if (!response.isSuccessful()) {
+                    return failedResponse(response.message());
+                }
                 RspUpLoad rspUpLoad = new RspUpLoad();
                 rspUpLoad.setReqUploadParam(mReqUploadParam);
-                // A non-2xx response is not read; only the HTTP status message is kept as the
-                // error.
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    rspUpLoad.setHeaders(response.headers());
-                    // An empty 2xx body counts as success with error code 0 instead of being
-                    // parsed.
-                    if (TextUtils.isEmpty(json)) {
-                        rspUpLoad.setSuccess(true);
-                        rspUpLoad.setErrorCode(0);
-                    } else {
-                        rspUpLoad.parser(json);
-                    }
+                String json = response.body().string();
+                rspUpLoad.setHeaders(response.headers());
+                // An empty 2xx body counts as success with error code 0 instead of being
+                // parsed.
+                if (TextUtils.isEmpty(json)) {
+                    rspUpLoad.setSuccess(true);
+                    rspUpLoad.setErrorCode(0);
                 } else {
-                    rspUpLoad.setSuccess(false);
-                    rspUpLoad.setErrorMessage(response.message());
+                    rspUpLoad.parser(json);
                 }
                 return rspUpLoad;
             }
